The item content for the sticker, notification and ticket lists spells out the same two things over and over. Each kind sets up its own remembered click handler, and both row kinds put their subtitle together by hand with the " · " separator. Whoever changes how handlers are remembered, or how subtitles are joined, has to find every copy and keep them in step. Please have each of these rules stated once and used by all kinds. Nothing should change for users or callers: same subtitles, same tappable items, same construction of the content.

Three branches of the `when` each do the same job with their own wording. The sticker branch remembers a `ChatActionHandler` on `onAction` and `s`, the notification branch on `onAction` and `cta`, and the ticket branch on `onAction` and `t`. The only real differences are the number handed over (1, 2 or 3) and the object handed over. The reason for remembering at all is explained only beside the sticker, although it applies equally to the other two.

The subtitles have the same problem on a smaller scale. A notification joins its body and a relative day with " · ", and a ticket joins status, count and relative day with the same literal typed twice more. That makes three copies of one separator in two expressions. If one of them is changed and the others are not, the two kinds of row drift apart, and nothing in the code would point it out.

I want two small private members: `rememberOpen`, which takes the action number and the target, and `subtitleOf`, which takes the parts in order. I considered going further and giving notifications and tickets one common row function, since both end in `SettingsRow`. Their icon and trailing content come from different places, though, so such a function would mostly pass arguments through and hide which kind shows what. Giving every branch its own composable would also only move the repetition around. The shared parts are the handler and the joined text, so those are what I pull out.

The keys of `remember` need care. They stay exactly the callback and the target, so a handler is replaced in the same situations as today. The action number is used inside the remembered block but is not a key. That is safe because each branch passes a literal, so the number at a given call site never varies, and I say so in the comment so that nobody later passes a changing value without adding it. The target parameter is typed `Any`. `ChatActionHandler` already receives a sticker, a link and a ticket in that position, next to a callback of type `(Any) -> Unit`, so it probably accepts `Any` there; compiling will settle that.

A notification without a link is the edge case to protect. Today `cta` is null, `open` becomes null and the row gets no handler. With `n.deepLink?.let { rememberOpen(2, it) }` a null link still yields null, and a present link still yields a handler built with 2 and that link. `let` is inline, so calling a composable inside it is allowed. The comment about rows that are not tappable remains true and stays where it is.

For the text, take a ticket with status "open", and suppose `formatCount` gives "3" and `formatRelativeDay` gives "Today". The present concatenation produces "open · 3 · Today", and `subtitleOf("open", "3", "Today")` produces the same string. A notification with body "New reply" and the same day gives "New reply · Today" both ways. I let the parts be `Any?` because string concatenation accepts that too: should a part ever be null, `joinToString` writes "null" just as `+` does. Empty parts are not dropped either, so an empty body still leaves a leading separator, as it does now.

Callers should notice nothing. Both helpers are private and the constructor taking items, callback and kind keeps its signature, so code such as `ItemContent(stickers, onSticker, 0)` for stickers, or the ticket row that passes a one-element list with kind 2, goes on compiling and behaving as before. The cast of each item to its expected type also stays in its branch, ahead of the helper calls, so a mismatched item still fails at that point.

A test should pin down the ticket and notification subtitles as whole strings, separators included, and check that a notification with a null link is not clickable while one with a link is. It is also worth recomposing with an equal item and the same callback to confirm the handler instance is kept, then with a different callback to confirm it is replaced. That second half matters most, because a key lost while sharing the code would leave a row calling an outdated callback.

@@ -31,6 +31,24 @@
     constructor(items: List<*>, onAction: Function1<*, *>, kind: Int) : this(kind, items as List<Any>, onAction as (Any) -> Unit)
 
     /**
+     * The click handler for [target], which is what the item opens: the sticker (action 1), the
+     * notification's link (2) or the ticket (3).
+     *
+     * It is remembered per callback and target, so it is not rebuilt on every recomposition.
+     * [action] is no key, as every call site passes a fixed one.
+     */
+    @Composable
+    private fun rememberOpen(action: Int, target: Any) =
+        remember(onAction, target) { ChatActionHandler(onAction, action, target) }
+
+    /**
+     * The subtitle of a notification or ticket row: its [parts] in the given order, joined with
+     * " · " separators. No part is left out, not even an empty one.
+     */
+    private fun subtitleOf(vararg parts: Any?): String =
+        parts.joinToString(" · ")
+
+    /**
      * Each list item is cast to the type its kind expects, so a mismatched item throws
      * ClassCastException.
      */
@@ -39,27 +57,22 @@
         when (kind) {
             0 -> {
                 val s = items[index] as Sticker
-                // The click handler is remembered per sticker and callback, so it is not rebuilt
-                // on every recomposition.
-                val open = remember(onAction, s) { ChatActionHandler(onAction, 1, s) }
+                val open = rememberOpen(1, s)
                 loadImage(s.imageUrl, "Sticker", Modifier.size(72.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = open))
             }
             1 -> {
                 val n = items[index] as Notification
-                val subtitle = n.body + " · " + formatRelativeDay(n.createdAt)
+                val subtitle = subtitleOf(n.body, formatRelativeDay(n.createdAt))
                 val icon = CardContentComposable(0, n)
                 val trailing = CardContentComposable(1, n)
-                val cta = n.deepLink
                 // Notifications without a link get no click handler, so their row is not tappable.
-                val open = if (cta == null) null else remember(onAction, cta) { ChatActionHandler(onAction, 2, cta) }
+                val open = n.deepLink?.let { rememberOpen(2, it) }
                 SettingsRow(n.title, subtitle, icon, trailing, open)
             }
             else -> {
                 val t = items[index] as Ticket
-                // The ticket row's subtitle joins status, message count and last update with " · "
-                // separators.
-                val meta = t.status + " · " + formatCount(t.messageCount) + " · " + formatRelativeDay(t.updatedAt)
-                val open = remember(onAction, t) { ChatActionHandler(onAction, 3, t) }
+                val meta = subtitleOf(t.status, formatCount(t.messageCount), formatRelativeDay(t.updatedAt))
+                val open = rememberOpen(3, t)
                 SettingsRow(t.subject, meta, ChatHeaderLambdas.sendIconLambda, RowTrailingContent(3, t), open)
             }
         }
